Opening the spinner for the first unchosen option, and refreshing dropdowns in place, both match options to views through raw positions, with a -1 lookup silently meaning "nothing to open". The pairing should read directly from the code, with behaviour unchanged, so it is safer to maintain.

Both spots do the same job: take the option at some position and act on the view at that position. The VariantSelectionNeeded branch finds an index with indexOfFirst and feeds it to optionViews.getOrNull. When every option has a selection the index is -1, and the branch only works because getOrNull(-1) happens to be null. The KDoc has to spell that chain out, a sign that the code does not say it. updateOptions carries a position through forEachIndexed purely to look up a view again, then hides the view behind apply.

Zipping optionViews with the options states the relation outright, and zip stops at the shorter list, which is the tolerance getOrNull gives today. I could keep the index and add an explicit check for -1, but that leaves the position arithmetic in place and adds a branch. Pairing removes the sentinel altogether: firstOrNull either yields a pair whose option has a null selectionIndexIfAny, or yields null and nothing opens. The KDoc sentence about indexOfFirst and -1 becomes false, so it has to be reworded too.

Take three options with selectionIndexIfAny of 0, null and null, and three views. Now indexOfFirst gives 1 and the second view opens; with pairs, the first match is the second pair and the same view opens. With selections 0 and 2, the present lookup goes -1, then null; the paired search finds no match. For updateOptions with two views and three options, the third option is skipped both ways, and with three views and two options the third view is left untouched both ways.

One small difference is that zip builds a list of pairs before acting, which is negligible for the handful of options a product probably has. Tests should pin down that the first unselected option opens and only that one, that nothing opens when all are selected, and that lists of unequal length update only the shared positions, with values set before the selection.

@@ -48,8 +48,8 @@
 
     /**
      * DropdownProductOptionsLoaded rebuilds from the stored viewItem, not from the payload's list.
-     * For VariantSelectionNeeded, when every option already has a selection, indexOfFirst gives
-     * -1, getOrNull gives null and no spinner opens.
+     * For VariantSelectionNeeded, when every option already has a selection, no pair matches and
+     * no spinner opens.
      */
     override fun handlePayload(payload: PDPPayload) {
         when (payload) {
@@ -57,8 +57,11 @@
             is PDPPayload.DropdownProductOptionsLoaded -> viewItem?.let(::onItemChanged)
             // Asks for the missing choice: the first option with no value opens.
             is PDPPayload.VariantSelectionNeeded ->
-                (viewItem as? VariantSelectionDropdownViewItem)?.options?.indexOfFirst { it.selectionIndexIfAny == null }
-                    ?.let { optionViews.getOrNull(it) }?.openSpinner()
+                (viewItem as? VariantSelectionDropdownViewItem)?.let { dropdown ->
+                    optionViews.zip(dropdown.options)
+                        .firstOrNull { (_, option) -> option.selectionIndexIfAny == null }
+                        ?.let { (view, _) -> view.openSpinner() }
+                }
             else -> Unit
         }
     }
@@ -69,11 +72,9 @@
      * two are updated.
      */
     private fun updateOptions(options: List<ProductOptionDropdownViewItem>) {
-        options.forEachIndexed { position, option ->
-            optionViews.getOrNull(position)?.apply {
-                setOptionValues(option.values)
-                setSelectedOption(option)
-            }
+        optionViews.zip(options).forEach { (view, option) ->
+            view.setOptionValues(option.values)
+            view.setSelectedOption(option)
         }
     }
 }
